While an episode plays, the fullscreen player shows the elapsed time and the remaining time, but never the full length of the episode. A listener who wants to know how long the episode is has to add the two numbers up.

Let the user tap the remaining time to see the total duration instead, and tap again to go back. The label should change at once and follow the current playback speed as it does now. The choice should be kept when the system recreates the fragment from saved state. Remaining time stays the default, and the elapsed and paused labels keep their texts.

The time labels are all written in updateDurationValue, which receives a position, a duration and a speed. It puts the formatted position into tvDurationElapsed, and it puts the difference between duration and position, prefixed with a minus, into tvDurationRemaining. The duration itself is never formatted, although it is a parameter of the function. So the user gets two moving numbers and has to add them to learn how long the episode is.

A second form of the tvDurationRemaining text solves this without any new view, which matters because a new view would mean a layout change outside this class. Tapping the label to switch between remaining and total is a familiar gesture in media players. I keep remaining time as the starting form, so a user who never taps sees the same texts as today. The callers that build the fragment through newInstance() or the plain constructor pass no arguments, and they do not have to start passing any.

The main design question is how the label changes at the moment of the tap. The simplest version flips a flag and lets the next updateDurationValue call pick it up. That leaves the old text standing until another progress event arrives, and such events probably stop when the player is stalled. A tap with no visible effect invites a second tap, which would undo the first. The label should therefore be redrawn directly from the click listener.

For that redraw I could read the position back from sbProgress and call updateDurationValue again. The seek bar holds whole seconds, however, so the result can differ from what is on screen. With a position of 45900 ms and a duration of 60100 ms, the remaining time is 14200 ms. Truncated to seconds, the same values are 45 and 60, which gives 15 seconds remaining. The label could jump by a second just because it was tapped.

Instead, updateDurationValue prepares both texts on every call and stores them in remainingDurationText and totalDurationText. A small helper, bindRemainingDurationLabel, writes the one that showTotalDuration selects. The regular update and the tap both go through this helper, so they cannot disagree about which form is shown. The cost is one extra format call per update, which is negligible next to the text changes that already happen there.

Take a position of 45000 ms and a duration of 60000 ms at normal speed. The present code writes 45 seconds as elapsed and 15 seconds with a leading minus as remaining, and nothing the user does changes that. With the new code the first display is identical. After one tap, the label holds the formatted 60 seconds without a minus, and after a second tap it holds the 15 seconds with the minus again. The elapsed label stays at 45 seconds throughout.

At the end of an episode, bindPlaybackProgress documents a total of 120000 ms with a current position of 125000 ms, where the position is clamped to 120000. The remaining form is then zero with a minus, as it is now, while the total form is 120 seconds. The check of positionMillis against durationMillis that selects the finished text does not depend on the chosen form, so it stays as it is. The comment on bindPlaybackProgress does need a mention of the total, because remaining 0 is no longer the only thing that label can show.

Speed needs some care. The position and the remaining time both go to formatDurationDigitalMS together with speed, so the total has to go through the same call with the same speed. Otherwise elapsed and total could be on different scales at any speed other than normal. Before the first updateDurationValue call both stored texts are null, and the helper then leaves the label alone instead of blanking it. The flag still flips in that case, and the first update shows the chosen form.

I use a plain setOnClickListener, as btTogglePlaybackSpeed does, because every tap on a toggle should count and a throttled listener would probably swallow quick ones. The choice goes into the instance state in onSaveInstanceState and is read back in onCreate, with false as the fallback when there is no saved state. I do not store it as a lasting preference, since that would need storage this class does not deal with. Whether the hosting activity restores the existing fragment or builds a new one after a configuration change still has to be checked, because a new one would start with remaining time.

A test should set a known position and duration, tap the label and expect the total without a minus before any further progress event arrives. It should then tap again and expect the remaining time back. A second case should send another progress update in total mode and check that the total stays while the elapsed label moves. A third should recreate the fragment from its saved state and find the total still selected. It is also worth trying by hand that a drag starting on the label still moves the app bar, since the label now handles touches.

@@ -60,6 +60,10 @@
         private const val ARG_EPISODE = "episode"
         private const val KEY_STRING_VALUE = "episodeId"
         /**
+         * Saved state key for the choice between remaining time and total duration.
+         */
+        private const val KEY_SHOW_TOTAL_DURATION = "showTotalDuration"
+        /**
          * Request code passed with the storage permission request made for ENQUEUE_DOWNLOAD.
          */
         private const val REQUEST_PERMISSION_DOWNLOAD = 124
@@ -135,6 +139,17 @@
      * speed, as with recent-played data or while the user drags the seek bar.
      */
     private var playbackSpeed: BigDecimal = BigDecimal.ONE
+    /**
+     * True when tvDurationRemaining shows the total duration instead of the remaining time.
+     * Toggled by tapping that label and kept in the saved instance state.
+     */
+    private var showTotalDuration = false
+    /**
+     * Both possible texts of tvDurationRemaining from the latest updateDurationValue call, so a
+     * tap can swap them without waiting for the next progress event. Null until the first call.
+     */
+    private var remainingDurationText: CharSequence? = null
+    private var totalDurationText: CharSequence? = null
     private var appBarOffset = APPBAR_OFFSET_DEFAULT
     private var playbackQueueAdapter: PlaybackQueueAdapter? = null
     private lateinit var durationFormatter: DurationFormatter
@@ -159,6 +174,14 @@
         // Asks the playback view model for frequent progress events so the seek bar and time
         // labels update often while this screen exists.
         playbackViewModel.overrideProgressDispatchFrequency(PlaybackViewModel.ProgressDispatchFrequency.RAPID)
+
+        // Without saved state the label starts with the remaining time.
+        showTotalDuration = savedInstanceState?.getBoolean(KEY_SHOW_TOTAL_DURATION, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TOTAL_DURATION, showTotalDuration)
     }
 
     override fun onControllerReady(controller: PlayerContainerController) {
@@ -242,6 +265,11 @@
         binding.btRewind.setOnClickListener { playbackViewModel.rewind() }
         binding.btFastForward.setOnClickListener { playbackViewModel.fastForward() }
         binding.btTogglePlaybackSpeed.setOnClickListener { playbackViewModel.togglePlaybackSpeed() }
+        // Not throttled, so that each of several quick taps toggles the label.
+        binding.tvDurationRemaining.setOnClickListener {
+            showTotalDuration = !showTotalDuration
+            bindRemainingDurationLabel()
+        }
 
         binding.ivCover.setThrottledOnClickListener { openEpisodeDetails() }
         binding.tvEpisodeDetails.setThrottledOnClickListener { openEpisodeDetails() }
@@ -358,7 +386,8 @@
     /**
      * The seek bar works in whole seconds while the labels use millis. The label position is
      * clamped to the total: with total 120000 and current 125000 ms, the labels get position
-     * 120000, remaining 0 and the finished text.
+     * 120000, remaining 0 (or total 120000 when the user has chosen the total) and the finished
+     * text.
      */
     private fun bindPlaybackProgress(totalDurationMillis: Long, currentPositionMillis: Long, speed: BigDecimal) {
         binding.sbProgress.setVisible()
@@ -439,16 +468,28 @@
     }
 
     /**
+     * Shows the remaining time or the total duration, whichever the user has chosen. Leaves the
+     * label alone until updateDurationValue has prepared the texts.
+     */
+    private fun bindRemainingDurationLabel() {
+        val text = if (showTotalDuration) totalDurationText else remainingDurationText
+        text?.let { binding.tvDurationRemaining.text = it }
+    }
+
+    /**
      * Example: position 45000 and duration 60000 ms give elapsed 45 s and remaining 15 s, the
-     * latter shown with a leading minus; both go to the formatter together with speed. When
-     * position reaches or passes duration, the summary label shows the finished text instead of
-     * the remaining time.
+     * latter shown with a leading minus, or total 60 s without a minus when the user has chosen
+     * the total; all of them go to the formatter together with speed. When position reaches or
+     * passes duration, the summary label shows the finished text instead of the remaining time.
      */
     private fun updateDurationValue(positionMillis: Long, durationMillis: Long, speed: Float) {
         val position = Duration.ofMillis(positionMillis)
         val remaining = Duration.ofMillis(durationMillis - positionMillis)
+        val total = Duration.ofMillis(durationMillis)
         binding.tvDurationElapsed.text = durationFormatter.formatDurationDigitalMS(position, speed)
-        binding.tvDurationRemaining.text = "-${durationFormatter.formatDurationDigitalMS(remaining, speed)}"
+        remainingDurationText = "-${durationFormatter.formatDurationDigitalMS(remaining, speed)}"
+        totalDurationText = durationFormatter.formatDurationDigitalMS(total, speed)
+        bindRemainingDurationLabel()
 
         when {
             positionMillis >= durationMillis -> binding.tvDurationRemainingPaused.setText(R.string.tv_duration_finished)
